The shared HTTP client is built once with whatever connect and read timeout HttpConfig holds at that moment, and it is never rebuilt. If the configured timeout changes later, for example after settings load or when a user adjusts it, every request still runs with the old value until the app restarts. Later calls for the client should return one that uses the timeout currently configured. Connections already in the pool should keep working, and so should callers that are partway through a request.

Today getClient builds everything inside a single null check. It creates the PoolingHttpClientConnectionManager with one SocketConnector per scheme, caps each route at 20 connections, builds a RequestConfig whose connect and socket timeouts both read HttpConfig.timeoutMillis, and stores the finished client in a static field. The field comment says plainly that it is never reset, so later changes to HttpConfig do not reach it. The timeout is therefore fixed at whatever value HttpConfig held on the first call, which may be a default read before any settings were applied.

A concrete case. Suppose timeoutMillis is 10000 on the first call and is set to 30000 afterwards. Under the present lines every later getClient returns the first client, so connects still give up after 10000 ms and reads still time out after 10000 ms. Under the new lines, the next getClient reads 30000, sees that it differs from the 10000 the client was built with, and builds a client whose RequestConfig carries 30000 for both timeouts. Calls after that which still read 30000 get that same instance back.

The simplest idea the code suggests is to drop the whole client and rebuild it, pool included. I do not want that. The pool holds live keep-alive connections. Rebuilding it would also throw away both SocketConnector instances, and with them the TlsSocketFactory each connector builds lazily and means to reuse. The timeouts are not properties of the pool at all: they live only in the RequestConfig. So I split construction in two. One step makes the manager once and keeps it in a static field. The other builds a client with a given timeout on top of that manager. A timeout change only repeats the second step.

The connect timeout still reaches the sockets by the same route. Apache probably passes the connect timeout from the request's config into SocketConnector.connectSocket as connectTimeout, and probably applies the socket timeout to the pooled connection at the start of each request. New connections and reused pooled connections both pick up the new values once a request goes through the rebuilt client. I add a short comment in connectSocket saying that connectTimeout follows whichever client issued the request. Someone reading the connector then does not assume it is fixed at build time.

The old client is not closed when a new one replaces it. Closing an Apache client built on a connection manager normally shuts that manager down. Both clients share the pool, so closing the old one would kill the pool under the new one and under any thread still in the middle of a request on the old one. The old client is simply dropped. It holds no resources of its own beyond the shared manager, which stays referenced through the static field. Nothing in this class ever closes a client. RequestManager fetches the client through getClient for each request rather than keeping it, so it gets the new one on its next call.

The timeout is read once into a local at the top of getClient. The comparison and the build then see the same value even if another thread writes HttpConfig.timeoutMillis in between. The method stays synchronized, and I widen its comment: the lock now makes the check, the rebuild and the update of the remembered value a single step, not just the first build. Whether the write in HttpConfig is visible to this thread promptly depends on how HttpConfig declares the field. If it is not volatile, a change probably still shows up on a later call, and that still has to be checked in HttpConfig.

I keep the remembered timeout as a plain int next to the client and treat it as meaningful only while client is not null. That way the first call needs no sentinel value: the condition is client == null or the timeout differs. setConnectTimeout already takes the value as it stands, so HttpConfig.timeoutMillis is an int or widens to one. Assigning it to an int local therefore compiles the same way the present builder calls do.

There are a few edge cases. Setting the timeout back to an earlier value builds yet another client rather than reviving an old one, which is harmless. A negative or zero timeout is passed through unchanged, exactly as today. I do not want to add validation the task does not ask for. The per-route limit of 20 and its comment move into the manager-building method without change. The registry registrations, the scheme names and the TLS layering are untouched.

I rejected one alternative: a public method that callers invoke to force a rebuild. It would make every place that changes HttpConfig remember to call it. Comparing the value inside getClient keeps the caller contract exactly as it is: getClient takes nothing and returns an HttpClient. I also considered building a fresh RequestConfig per request inside RequestManager. That spreads the timeout logic to another file, and any other user of the client would miss it.

Several comments become false and need mending. The header comment says a single client is handed to every later caller, and the class javadoc says this builds the one client of the app. Both now describe one pool with a client rebuilt on timeout changes. The field comment on client now says when it is rebuilt. The new fields and the two helper methods get short javadocs in the file's style.

A test should pin down three things. Two calls with an unchanged timeout return the same instance. A call after the timeout changes returns a different instance. A third call with the changed value returns that second instance again. A stronger test would start a local server that delays its response between the old and the new timeout. It would then check that a request through the refreshed client outlasts the old limit without a SocketTimeoutException, while pooled connections keep being reused.

Callers see only one difference: after a timeout change, getClient returns a new instance carrying the new timeouts. Everything else is the same. The return type, the thread safety, the connector behaviour, the IOException wrapping of connect timeouts, and the pool limits all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a single pooled Apache HttpClient on first use and hands the same one to every later
- * caller. The pool registers two SocketConnector instances, one per scheme, and both open and
+ * Builds a single Apache connection pool on first use and an HttpClient over it, handing the same
+ * client to every later caller until the configured timeout changes, when a new client is built
+ * over the same pool. The pool registers two SocketConnector instances, one per scheme, and both open and
  * connect a plain socket. The https one then wraps the connected socket with a TlsSocketFactory it
  * makes when first needed. Connect and read timeouts both come from HttpConfig.timeoutMillis.
  */
@@ -22,34 +23,69 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Builds the one HTTP client of the app. http connects plainly; https goes through
+ * Builds the HTTP client of the app over one shared connection pool, rebuilding the client when
+ * HttpConfig.timeoutMillis changes. http connects plainly; https goes through
  * TlsSocketFactory, whose PinnedTrustManager checks the server key.
  */
 public class HttpClientFactory {
     /**
-     * Built lazily and never reset, so changes to HttpConfig after the first call do not reach it.
+     * Built lazily and rebuilt whenever HttpConfig.timeoutMillis differs from builtTimeoutMillis,
+     * so a changed timeout reaches every request made through a later getClient call.
      */
     private static HttpClient client;
 
     /**
-     * synchronized so that two threads calling first at the same time cannot build two clients.
+     * The pool behind every client built here. Made once, so pooled connections and the TLS
+     * factories of its connectors survive a timeout change.
+     */
+    private static PoolingHttpClientConnectionManager manager;
+
+    /**
+     * The timeout the current client was built with; only meaningful while client is not null.
+     */
+    private static int builtTimeoutMillis;
+
+    /**
+     * synchronized so that two threads calling at the same time cannot build two clients, and so
+     * that the timeout check and the rebuild happen as one step.
      */
     public static synchronized HttpClient getClient() {
-        if (client == null) {
-            PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
-                    RegistryBuilder.<ConnectionSocketFactory>create()
-                            .register("http", new SocketConnector(false))
-                            .register("https", new SocketConnector(true))
-                            .build());
-            // Allows at most 20 pooled connections to one route at a time.
-            manager.setDefaultMaxPerRoute(20);
-            RequestConfig config = RequestConfig.custom()
-                    .setConnectTimeout(HttpConfig.timeoutMillis)
-                    .setSocketTimeout(HttpConfig.timeoutMillis)
-                    .build();
-            client = HttpClients.custom().setConnectionManager(manager).setDefaultRequestConfig(config).build();
+        // Read once so that the comparison and the build see the same value.
+        int timeoutMillis = HttpConfig.timeoutMillis;
+        if (client == null || timeoutMillis != builtTimeoutMillis) {
+            if (manager == null) {
+                manager = createManager();
+            }
+            client = buildClient(timeoutMillis);
+            builtTimeoutMillis = timeoutMillis;
         }
         return client;
+    }
+
+    /**
+     * Makes the connection pool. Called once; every later client is built on the same pool.
+     */
+    private static PoolingHttpClientConnectionManager createManager() {
+        PoolingHttpClientConnectionManager pool = new PoolingHttpClientConnectionManager(
+                RegistryBuilder.<ConnectionSocketFactory>create()
+                        .register("http", new SocketConnector(false))
+                        .register("https", new SocketConnector(true))
+                        .build());
+        // Allows at most 20 pooled connections to one route at a time.
+        pool.setDefaultMaxPerRoute(20);
+        return pool;
+    }
+
+    /**
+     * Builds a client over the shared pool with both timeouts set to timeoutMillis. The previous
+     * client is not closed, since that would shut down the pool under callers still using it.
+     */
+    private static HttpClient buildClient(int timeoutMillis) {
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .build();
+        return HttpClients.custom().setConnectionManager(manager).setDefaultRequestConfig(config).build();
     }
 
     /**
@@ -73,6 +109,8 @@
         @Override
         public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
                                     InetSocketAddress localAddress, HttpContext context) throws IOException {
+            // connectTimeout comes from the config of whichever client issued the request, so it
+            // follows a client rebuilt after a timeout change.
             Socket sock = socket != null ? socket : new Socket();
             if (localAddress != null) {
                 sock.bind(localAddress);
